Text that has to fit a fixed space, such as a tab label or a toolbar title, cannot limit how far the user's font scale enlarges it. Sp conversions go entirely through the converter, so a caller has to accept whatever size comes back.

Let callers give a maximum font scale for a single conversion, from Sp and back to Sp, and read the font scale under the same maximum. A capped size converted back should give the Sp it came from. A maximum that is zero, negative or NaN should be rejected with IllegalArgumentException. The existing conversions must keep their results.

Both conversions hand the number straight to the converter. `toPx` returns `converter.convertFromSp` of the unpacked value, and `toSp` packs whatever `converter.convertToSp` returns. The `fontScale` field plays no part in either calculation; `getFontScale` only reports it. A caller with a fixed-height label therefore has no way to say "enlarge this, but not beyond one and a half times".

The tempting workaround is to build another instance with a smaller `fontScale`. That would change what `getFontScale` returns, along with equality, the hash and the string form, but no conversion, because the same converter would still do the arithmetic. The caller would need a different converter as well, and choosing one is not a label's business. The cap belongs here, where the converter's result and the Sp number are both at hand.

I considered keeping the cap as state set at construction. It would then have to take part in the object's identity, and every text drawn under that scope would be capped, including body text that ought to follow the user's setting in full. A cap passed per call affects only the text that needs it. The cost is that callers need this concrete type and not just `DensityScope`, which I accept for now, since widening the interface would touch its other implementations, if there are any.

The rule for the forward direction is that the result is never larger in magnitude than the Sp number times the cap. I compare the converter's result with that limit and do not replace the scaling outright, because a converter may be non-linear and enlarge big text less than small text. Suppose one maps 14 to 28 and 40 to 50, and the cap is 1.5. Today `toPx` gives 28 and 50. Capped, 14 has a limit of 21 and becomes 21, while 40 has a limit of 60 and stays at 50.

The reverse direction needs the mirrored rule, or a capped size would not convert back. With a linear converter that doubles, 20 Sp gives 40 today and 30 under a cap of 1.5. Passing 30 to the present `toSp` yields 15, not 20. Dividing by the cap gives 20, and taking whichever candidate is larger in magnitude picks it. For a size that was never limited, the converter's own answer is the larger one and wins. This holds as long as the converter is increasing and its two methods undo each other, which is probably so but is a property of the converter.

Comparing magnitudes keeps negative values right, for letter spacing for instance: minus 20 under the doubling converter is limited to minus 30, not left at minus 40. An infinite cap should mean no cap. Zero times infinity is NaN, but the comparison is then false and the converter's result is returned, so no special branch is needed. A zero, negative or NaN cap has no sensible meaning, and NaN would silently switch the limit off, so all three are refused up front with an `IllegalArgumentException`.

A value that is not in Sp should fail just as it does now, so the capped forward conversion calls `toPx` itself and inherits the "Only Sp can convert to Px" failure. `KeyDispatcher.fail` probably throws; if it ever returned, `toPx` would give 0, which no limit changes. The font scale gets a capped reading too, the smaller of the field and the cap, so that code scaling spacing alongside a label can use a matching number.

Tests should pin the linear and non-linear cases above, the round trip for one limited and one unlimited size, a negative value, zero with an infinite cap, and the three refused caps. They should also check that `toPx`, `toSp` and `getFontScale` return what they return now; their bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Density scope that pairs density and font scale with a ScaleConverter, which performs the Sp
- * conversions; equality and hashing cover all three fields.
+ * conversions; equality and hashing cover all three fields. The capped variants take a maximum font
+ * scale per call, for text that must not grow past a fixed space.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
         return 0.0F;
     }
 
+    /**
+     * Converts like toPx, but the result is never larger in magnitude than the Sp number times
+     * maxFontScale. A result that the converter already keeps below that limit is left alone.
+     */
+    public final float toPxCapped(long value, float maxFontScale) {
+        checkMaxFontScale(maxFontScale);
+        float converted = this.toPx(value);
+        float limit = PackedUnitValue.valueOf(value) * maxFontScale;
+        // Zero times an infinite cap is NaN; the comparison is then false and nothing is limited.
+        return Math.abs(converted) > Math.abs(limit) ? limit : converted;
+    }
+
     @Override  // unnamed.DensityScope
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    /** The font scale, or maxFontScale if that is smaller. */
+    public final float getCappedFontScale(float maxFontScale) {
+        checkMaxFontScale(maxFontScale);
+        return Math.min(this.fontScale, maxFontScale);
     }
 
     @Override  // unnamed.DensityScope
@@ -66,4 +85,20 @@
         // can be passed back to toPx.
         return TextUnit.toTextUnit(this.converter.convertToSp(f), 0x100000000L);
     }
+
+    /** Converts back a size that toPxCapped returned for the same maxFontScale. */
+    public final long toSpCapped(float f, float maxFontScale) {
+        checkMaxFontScale(maxFontScale);
+        float converted = this.converter.convertToSp(f);
+        // Where the cap applied, the converter alone would answer with too small an Sp number.
+        float uncapped = f / maxFontScale;
+        return TextUnit.toTextUnit(Math.abs(converted) < Math.abs(uncapped) ? uncapped : converted, 0x100000000L);
+    }
+
+    private static void checkMaxFontScale(float maxFontScale) {
+        // Written as a negation so that NaN is refused too.
+        if(!(maxFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
+    }
 }
